On the pregnancy calendar screen, tapping a day changes the date at the top, but the week, day and trimester next to it stay at today's values. A user who looks ahead a month therefore reads a future date beside the current week, which is misleading. The header should show how far along the pregnancy is on the tapped date, including the right trimester. Today's date must read exactly as it does now. Dates before the pregnancy or past week 39 should get the same dash and hidden week line the header already uses.

The header is filled by updateDateInfo, which receives a date but uses it only for tvCurrentDate. Everything else comes from LocaleUtils.getUserWeekDay, which takes just a context and so cannot know which date was passed in. The comment above the method says as much: the week, day count and trimester do not change with the tapped date. The result is a header whose two halves can describe different days.

Take a stored value of 12 weeks and 5 days, and a tap on the date three days from now. At present tvCurrentDate moves forward three days, while tvCycleDay still formats 12 and 5, and since 12 is not above 12 the status is the first trimester. Counting properly, that day is 12 times 7 plus 5 plus 3, which is 92 days, or 13 weeks and 1 day. Week 13 falls into the second trimester branch, so both the week line and the trimester are wrong for the date shown beside them.

The smallest reliable fix is to keep the stored week and day as the anchor and shift them by the number of calendar days between today and the given date. The method turns the pair into a total day count, adds the offset, and splits it back into weeks and days. All the formatting and trimester thresholds below then work on the local week and days values instead of on userData.

The alternative is to derive the week from the due date with the pregnancy library's own types. I would rather not do that, because it introduces a second source of truth: the stored week probably follows whichever week numbering applies to this user, and an independent calculation could disagree with it even on today's date. Shifting the stored value carries its convention along, so neighbouring days always fit together with what the header says for today.

For today itself the offset is zero, and I skip the arithmetic entirely in that case. That is deliberate and not just an optimisation. The split produces a day count from 0 to 6, which is probably also the stored range, since a count of zero is the case that shows only the week number. If a stored count ever fell outside that range, normalising it would quietly alter the opening header, and the call in initViews that passes the current time must keep giving what it gives now. Whether the stored count really stays within 0 to 6 still has to be checked, because shifted dates depend on it.

Counting the offset needs some care. Subtracting two timestamps and dividing by 24 hours goes wrong in two ways: the current time has an hour and minute while a calendar cell may sit at midnight, and a day when the clocks change is 23 or 25 hours long. Instead I read the year, month and day of each date in the device's zone and place those fields at midnight UTC. UTC days are all the same length, so the difference in whole days is exact whatever the time of day. This needs TimeZone and TimeUnit from the standard library and nothing more.

Dates before the start of the pregnancy are the next edge. With 2 weeks and 3 days stored, a tap 20 days back gives 17 minus 20, so minus 3. Plain integer division would truncate that to week 0 and place the date in the first trimester, which is wrong. Rounding down gives week minus 1 and day 4, and the existing test for a week below 0 then sets the dash and hides tvCycleDay. I use Math.floor on a double rather than Math.floorDiv, since the latter may be missing on older Android versions, and the numbers are far too small for precision to matter.

The other end works by itself. Once the shifted week passes 39, the same branch shows the dash and hides the line. The other branches set tvCycleDay visible again, so moving from such a date back to an ordinary one restores the week line. It also means that someone whose stored week is already above 39 can tap an earlier day and see the week that applied then, which seems the right reading of the feature.

A negative stored week needs a decision. It may mean that the pregnancy dates lie in the future, or it may mark that no week is known; the present branch treats both alike. Shifting an unknown value would invent a plausible week out of nothing, so I leave a negative week untouched for every date. The header then shows the dash, as it does now.

The signature of updateDateInfo stays as it is, a date and a boolean, because it is public and the profile callback, which receives the activity, may well call it. That is worth a check, but a call with today's date gets the same texts as before. The view binding only assigns the header fields, tvCycleDay and tvStatus among them, so it is unaffected. The choice between the two trimester strings stays with the boolean; only the week behind the trimester changes.

Two other comments describe this behaviour, besides the one on the method. The summary at the top of the class lists what a tap does and should mention the header, and the remark in initViews says taps only switch the trimester text to the short form, which is no longer the whole story. The seven used in the conversion gets a name next to INITIAL_OFFSET, because it appears several times and both directions have to agree.

A test should pin down the anchor and the borders. With 12 weeks and 5 days stored, today stays at 12 and 5, three days ahead gives 13 and 1 with the second trimester, and six days back gives 11 and 6. Nine days ahead gives exactly 14 weeks, so only the week number appears. Beyond that I would cover a date before the start, a date past week 39 followed by a normal one to see the line return, and an offset spanning a clock change with the current time late in the evening.

@@ -5,8 +5,8 @@
  * date. The full setup runs only when a due date is stored; otherwise a dialog is shown whose
  * button closes the screen. Two asynchronous loads, tools and user profile, each reset a flag, and
  * the progress bar hides only once both flags are true. Tapping a date moves the selection marker
- * inside the same map, redraws the calendar and reloads tools for that date in the background
- * without touching the progress bar.
+ * inside the same map, shows the week and trimester of that date in the header, redraws the
+ * calendar and reloads tools for that date in the background without touching the progress bar.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lib.calendar.pregnancy.model.PregnancyDate;
 import lib.calendar.pregnancy.model.PregnancyDayData;
@@ -125,6 +127,10 @@
      */
     public Map<String, PregnancyDayData> dayDataMap;
     private static final int INITIAL_OFFSET = 0;
+    /**
+     * Used to turn a week and day pair into a plain day count and back.
+     */
+    private static final int DAYS_IN_WEEK = 7;
     @BindView
     public LinearLayout progress_bar;
     @BindView
@@ -286,8 +292,8 @@
             progress_bar.setVisibility(View.VISIBLE);
 
             dataManager.getUserProfile(new ProfileCallback(this));
-            // The header starts on today's date with the long trimester text; taps later switch it
-            // to the short form.
+            // The header starts on today's date with the stored week and the long trimester text;
+            // taps later switch it to the short form and to the week of the tapped date.
             updateDateInfo(Calendar.getInstance().getTime(), false);
             tvDeliveryHeading.setText(String.format(getString(R.string.text_is_your_baby_born), LocaleUtils.getInstance(this.getApplicationContext()).getString(LocaleUtils.PrefKey.FIRST_NAME)));
 
@@ -462,22 +468,54 @@
     }
 
     /**
-     * Only the date text uses selectedDate. The week, day count and trimester come from the stored
-     * UserWeekDay, so they don't change with the tapped date. shortTimestar picks between the two
-     * trimester format strings.
+     * Counts calendar days, so the time of day in either date does not matter. Tomorrow gives 1
+     * and yesterday gives -1.
+     */
+    private static int daysFromToday(Date date) {
+        return (int) (toEpochDay(date) - toEpochDay(new Date()));
+    }
+
+    /**
+     * Moves the local year, month and day to midnight UTC before counting, because local days can
+     * be 23 or 25 hours long when the clocks change.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /**
+     * The stored UserWeekDay describes today. For any other date it is shifted by the days between
+     * today and selectedDate, so the week, day count and trimester match the date text.
+     * shortTimestar picks between the two trimester format strings.
      */
     public final void updateDateInfo(Date selectedDate, boolean shortTimestar) {
 
         tvCurrentDate.setText(s.z0(selectedDate));
 
         UserWeekDay userData = LocaleUtils.getUserWeekDay(this.getApplicationContext());
+        int week = userData.getWeek();
+        int days = userData.getDays();
+
+        // Today keeps the stored values untouched, and a negative stored week gives nothing to
+        // count from. Rounding down makes dates before the pregnancy end up in a negative week.
+        int dayOffset = daysFromToday(selectedDate);
+        if (dayOffset != 0 && week >= 0) {
+            int totalDays = week * DAYS_IN_WEEK + days + dayOffset;
+            week = (int) Math.floor(totalDays / (double) DAYS_IN_WEEK);
+            days = totalDays - week * DAYS_IN_WEEK;
+        }
 
         // A day count of zero shows just the week number. Otherwise both the week and the day are
         // formatted into the tracker-card string.
-        if (userData.getDays() == 0) {
-            tvCycleDay.setText(userData.getWeek() + " " + String.format(getString(R.string.week_txts)) + " " + String.format(getString(R.string.pregnant_txt)));
+        if (days == 0) {
+            tvCycleDay.setText(week + " " + String.format(getString(R.string.week_txts)) + " " + String.format(getString(R.string.pregnant_txt)));
         } else {
-            String formattedString = String.format(getString(R.string.text_week_day_tracker_card), userData.getWeek(), userData.getDays()) + " " + String.format(getString(R.string.pregnant_txt));
+            String formattedString = String.format(getString(R.string.text_week_day_tracker_card), week, days) + " " + String.format(getString(R.string.pregnant_txt));
             tvCycleDay.setText(formattedString);
         }
 
@@ -485,13 +523,13 @@
         // A week above 39 or below 0 gives "-" and hides the week line. Weeks 27 to 39 are third
         // trimester, 13 to 26 second, and 0 to 12 first. For example, week 26 is second and week
         // 27 is third.
-        if (userData.getWeek() > 39 || userData.getWeek() < 0) {
+        if (week > 39 || week < 0) {
             status = "-";
             tvCycleDay.setVisibility(View.GONE);
-        } else if (userData.getWeek() > 26) {
+        } else if (week > 26) {
             status = getString(R.string.third_timester);
             tvCycleDay.setVisibility(View.VISIBLE);
-        } else if (userData.getWeek() > 12) {
+        } else if (week > 12) {
             status = getString(R.string.second_timester);
             tvCycleDay.setVisibility(View.VISIBLE);
         } else {
